Completing a profile never hides the "complete your profile" prompt if the completeness reply arrives off the main thread. The flag update then fails, and the error is only printed. The completed flags should update reliably from the server reply, whichever thread delivers it.

When the completeness request returns, the listener reads `Percen` from the first `ProfileCompleteness` entry. It then calls `setValue` on `isProfileCompleted` or `isOrgProfileCompleted`, depending on `isInPeople`. That call sits inside a try that catches every `Exception` and only prints the stack trace. `optInt` never throws, so the only thing that catch can catch is `setValue` itself. LiveData's `setValue` throws an `IllegalStateException` when called off the main thread. Whether `RESTServiceCall` delivers `resultJson` on a worker thread still has to be checked, but the catch suggests it probably does at least sometimes. In that case the flag silently stays where it was, usually false from the constructor. The prompt then keeps showing for a profile the server reports as complete.

The fix is to use `postValue`, which is safe from any thread and still dispatches to observers on the main thread. I could instead hop to the main looper with a `Handler`, but that needs new imports and more code for the same result. `postValue` is the idiomatic LiveData answer. Once nothing in the block can throw, the try/catch only hides failures, so I drop it. I compute the completion once into a local boolean instead of repeating the `? true : false` expression. The comment about the first entry and the 100 threshold stays true, and I extend it to say why the value is posted.

One edge case: `postValue` delivers on the next main-loop pass. Code that calls `getValue()` in the same instant as the reply sees the old value briefly. The People screen observes both completed flags and refreshes its list on change, so it picks up the posted value when it arrives. If two replies post before dispatch, only the last one reaches observers. That is fine, since it is the latest state. The constructor and the synchronous branches keep `setValue`, because they run on the caller's thread.

Take a reply with `Percen` 100 delivered on a background thread. Today `setValue` throws, the exception is printed, and `isProfileCompleted` stays false. With the change, true is posted and observers see true. With `Percen` 99, both versions end with false. A test should call `resultJson` from a non-main thread with `Percen` 100 and assert the flag becomes true once the main looper idles.

@@ -105,18 +105,16 @@
                                     JSONArray jsonArray = json.optJSONObject("ResultData").optJSONObject("Data").optJSONArray("ProfileCompleteness");
                                     JSONObject jsonObject = jsonArray.optJSONObject(0);
                                     if (jsonObject != null) {
-
-                                        try {
-                                            if (isInPeople) {
-                                                // Only the first array entry is read. A Percen of
-                                                // 100 or more marks the profile complete, so 99
-                                                // gives false, and a missing Percen reads as 0.
-                                                isProfileCompleted.setValue(jsonObject.optInt("Percen") >= 100 ? true : false);
-                                            } else {
-                                                isOrgProfileCompleted.setValue(jsonObject.optInt("Percen") >= 100 ? true : false);
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
+                                        // Only the first array entry is read. A Percen of
+                                        // 100 or more marks the profile complete, so 99
+                                        // gives false, and a missing Percen reads as 0.
+                                        // The reply may arrive off the main thread, so the
+                                        // result is posted rather than set.
+                                        boolean completed = jsonObject.optInt("Percen") >= 100;
+                                        if (isInPeople) {
+                                            isProfileCompleted.postValue(completed);
+                                        } else {
+                                            isOrgProfileCompleted.postValue(completed);
                                         }
                                     }
                                 }
